Ordering the combined sleep events by date looks the date property up by name, through reflection, on both sides of every comparison. That overhead grows faster than the number of events on long ranges. Make the ordering cheap, and keep the returned order exactly as it is.

The combined list `sls` is sorted with `new BeanComparator("date")` just before it is returned. That comparator knows only a property name, so every comparison resolves `date` on both events through bean introspection and a reflective call, and only then compares the two values. A sort makes on the order of n log n comparisons for unordered input, so the lookup is repeated many times for the same event. The work being asked for is one date comparison, and the element type is already known from the list.

I compare the events directly with a typed `Comparator<SleepingSensorEvent>` that calls `getDate()` on each side and uses `compareTo`. The present comparator can only work if a readable `date` property exists, so the getter must be there. Its type is most likely `java.util.Date`, which compiling will confirm. Extracting all the dates into separate sort keys first would also limit the reflection, but it needs an extra structure and keeps the name lookup. Dropping the sort is not safe, because nothing here shows that the events of each window arrive in date order. I use an anonymous class instead of a lambda so that this does not depend on the Java level of the build.

Take events dated 23:40 on one day, then 02:10 and 01:55 on the next. The present sort gives 23:40, 01:55, 02:10, and every comparison costs two lookups by name. The new one gives the same order with two plain getter calls per comparison. Events with equal dates keep their relative order in both cases, since `Collections.sort` is stable. An event with a null date still makes the sort fail once it is compared, though the exception type may differ, depending on the BeanUtils version.

The `BeanComparator` import goes away with its use, and a misspelt property would now fail at compile time instead of on a request. A test should pin ascending order for out-of-order events, stable order for equal dates, and an empty list coming back empty. The queries behind this list probably still cost more than the sort, so I expect the gain to show mainly when a range yields many events.

@@ -22,10 +22,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -95,7 +95,14 @@
 		}
 		// Each window is analysed separately, so the combined results are sorted on their date
 		// property before they are returned.
-		Collections.sort(sls, new BeanComparator("date"));
+		// The getter is called directly, because a comparator that finds the property by name
+		// repeats the reflective lookup for both events on every comparison.
+		Collections.sort(sls, new Comparator<SleepingSensorEvent>() {
+			@Override
+			public int compare(SleepingSensorEvent first, SleepingSensorEvent second) {
+				return first.getDate().compareTo(second.getDate());
+			}
+		});
 		return sls;
 	}
 
